The image progress screen forgets everything when it is recreated, for example after a rotation. A run that is halfway through the first bar comes back as a fresh screen. The bars are hidden, the counters are back at zero and the start button is enabled again. A run that already finished loses its continue button, so the user has to sit through both stages again before moving on. The screen should come back at the stage it was in. An unfinished run should carry on from where it stopped. A finished run should show both bars complete with continue available.

Right now the screen's progress lives only in instance fields. The counters progress and secondProgress are ints on the activity. Visibility of the bars, labels and continue button is set by hand from the click handlers and from runnables the worker posts through uiHandler. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs on a new instance. The counters start at 0, buttonContinue is made invisible and startButton keeps whatever enabled state the layout gives it, which is enabled because only the click handler disables it.

The old worker thread does notice the recreation. Both loops check isDestroyed() on the instance that owns them, so it leaves its loops and posts the "100% OK" and continue runnables. Those runnables touch the old views and the old fields, not the new ones. The user therefore sees a reset screen with no run in progress.

Take an example. The user rotates the device when progress is 42 in stage one. Today the new screen shows no bars, the start button is enabled, and pressing it begins again from 0, with another 0.8 to 36.7 seconds for stage one alone. The same happens if the rotation comes after both stages are done. Continue is gone, start is enabled, and the whole run has to be repeated.

The needed state is small. I need the stage of the run, meaning not started, running or finished, and both counters. There is one snag. The runnable that prints "100% OK" after the first loop also sets progress back to 0. During stage two the saved progress is therefore 0, and on its own it cannot tell "stage one not started" from "stage one done". I add a boolean firstStageDone. That runnable sets it on the main thread at the same moment it zeroes the counter. When a run is restored with the flag set, progress is put back to 100, so the worker's first loop condition, progress<100, is false at once and it moves on to the second stage.

For the stage I use an int runState with three constants rather than two more booleans. The three states exclude each other, and one int reads more clearly in the restore code. Every change to runState happens on the main thread. The start click sets it to running and clears firstStageDone. The final posted runnable, the one that shows continue, sets it to finished. The continue click sets it back to idle and clears firstStageDone, next to the existing counter resets. That matches the current behaviour, where returning from the next screen lands on the reset view.

I considered another way. I could keep the worker alive across recreation, in a retained object or a static, and only rebind views. That means reaching into an object whose Handler and views belong to a dead activity. It is much more than this screen needs. Starting a new worker on the new instance from the saved counters keeps the existing runnable's loops and sleeps unchanged. The old worker already winds itself down through isDestroyed(). Its leftover posts only write to the old instance's fields and views, so the two workers never share state.

Restoring happens at the end of onCreate, after both listeners are set, in a new private method that gets the bundle and the progressRunnable local. A null bundle or an idle stage returns at once, so a normal first launch behaves exactly as today. For the finished stage it shows both bars at 100 with "100% OK" labels and makes continue visible. It also leaves start disabled with the running background, which is what the screen shows today at the end of a run. For a running stage it sets the same button state as the start click, shows the first bar and sets both bars to the restored counters. If firstStageDone is set, it also shows the second bar and label. Then it starts a new thread on progressRunnable.

The label texts are built exactly as the posted runnables build them: the counter, the string resource, a space and imageTitle. The restored view therefore matches the next update the worker posts. I only write a numeric label when the counter is above 0. A rotation during the initial 830 ms sleep leaves the label as the start click left it, without inventing a "0" text the original never shows.

With the new lines, the rotation at 42 gives a screen where the first bar is visible and set to 42 and the label reads 42 followed by the suffix and title. Start is disabled, and after the worker's 830 ms opening sleep the loop continues with progress 43. A rotation during stage two at secondProgress 17 restores progress to 100. The first label reads "100% OK", and the second bar and label are visible at 17. The worker skips the first loop, posts "100% OK" again, and resumes the second loop at 18. A rotation after completion shows both bars at 100 with continue visible, and no worker is started.

One cost I accept is the pause in a restored second stage. Because the worker's loops and sleeps are reused unchanged, it still sleeps 830 ms and then 1740 ms before the second loop picks up again. The bars already show the right values during that pause, so nothing jumps backwards. Changing the worker to skip those sleeps would spread the restore logic into the runnable, and that is not worth it for a pause of a few seconds.

There are a few narrow windows to check. If the state is saved after the first loop has ended but before the "100% OK" post has run, progress is 100 and firstStageDone is false. The restored worker skips the loop and posts "100% OK", which is correct. If it is saved with secondProgress at 100 but before the final post, runState is still running. The worker skips both loops and posts the final runnable, which shows continue and sets runState to finished. If the state is saved while the screen is in the background and the run later completes, the saved bundle is a little stale, but resuming from it is still sensible. ProgressBar views with ids probably also restore their own progress in onRestoreInstanceState. That happens after onCreate, with values equal to or slightly behind the counters, and the next posted update corrects any difference.

The header comment describes how the counters are shared. I extend it to say that the stage and counters survive recreation. I also extend the comment on the first loop's isDestroyed() check, because it is now the reason the old worker does not get in the way of the new one. The bundle keys are plain local strings used only by this activity's saved instance state. No preference or stored format changes, and nothing outside this screen reads them.

The screen is already started by class in the test suite, so a test can drive it there. It should press start, let the worker finish, recreate the activity, and check that continue is visible and start is disabled. It should also recreate during stage one and check that the first bar is visible and start is disabled. Finally it should confirm that a fresh launch with no saved state still shows start enabled and continue invisible.

@@ -5,6 +5,9 @@
  * thread. The counters progress and secondProgress are written by that worker, read by the posted
  * runnables, and reset on the main thread. The continue button then resets the screen and opens
  * AdGatedProgressActivity with the same four extras, after setting launchNextOnClose.
+ * The run stage and both counters are kept in the saved instance state, so a recreated screen
+ * comes back at the same stage: a finished run shows continue again, and an unfinished run starts
+ * a new worker that picks up from the saved counters.
  */
 package com.eltara.my_girlfriend_mod_mcpe;
 
@@ -172,6 +175,21 @@
      * posted, so a label may skip ahead of the increment that queued it.
      */
     private int progress = 0, secondProgress = 0;
+    /**
+     * Stage of the run shown on this screen. It is changed only on the main thread and saved with
+     * both counters so that a recreated activity can show the same stage.
+     */
+    private static final int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_DONE = 2;
+    private static final String STATE_KEY_RUN = "runState";
+    private static final String STATE_KEY_PROGRESS = "progress";
+    private static final String STATE_KEY_SECOND_PROGRESS = "secondProgress";
+    private static final String STATE_KEY_FIRST_DONE = "firstStageDone";
+    private int runState = STATE_IDLE;
+    /**
+     * Set when the first stage reports 100% OK. That report zeroes progress, so without this flag
+     * a saved second stage could not be told apart from a first stage that has not begun.
+     */
+    private boolean firstStageDone;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * posted runnables run on the main thread where views may be touched.
@@ -211,7 +229,8 @@
                 // UI.
                 SystemClock.sleep(830);
                 // isDestroyed() stops the loop early if the activity is gone. The steps after the
-                // loop still run and post their updates.
+                // loop still run and post their updates, but only to this instance; a recreated
+                // activity starts its own worker from the saved counters.
                 while(progress<100 && !isDestroyed()){
                     Random ran = new Random();
                     SystemClock.sleep(7);
@@ -236,6 +255,7 @@
                     @Override
                     public void run(){
                         progressLabel.setText("100% OK");
+                        firstStageDone = true;
                         // The counter is reset here, on the main thread, after the worker has left
                         // the first loop, so the next start begins from zero.
                         progress=0;
@@ -278,6 +298,7 @@
                         buttonContinue.setVisibility(View.VISIBLE);
                         secondProgressLabel.setText("100% OK");
                         secondProgress=0;
+                        runState = STATE_DONE;
                     }
                 });
             }
@@ -293,6 +314,8 @@
                 // Disabling the button keeps a second worker thread from starting while one is
                 // running; the continue handler re-enables it.
                 startButton.setEnabled(false);
+                runState = STATE_RUNNING;
+                firstStageDone = false;
                 buttonContinue.setVisibility(View.INVISIBLE);
 
                 new Thread(progressRunnable).start();
@@ -310,6 +333,8 @@
                     secondProgressLabel.setText("");
                     startButton.setBackgroundResource(R.drawable.mdoehnfnlo6ut);
                     startButton.setEnabled(true);
+                    runState = STATE_IDLE;
+                    firstStageDone = false;
                     buttonContinue.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     secondProgressBar.setVisibility(View.INVISIBLE);
@@ -330,6 +355,68 @@
 
                 }
             });
+
+        restoreProgressState(savedInstanceState, progressRunnable);
+    }
+    /**
+     * Puts the screen back at the stage saved before the activity was recreated. A finished run
+     * shows both bars complete with continue visible; an unfinished run starts a new worker from
+     * the saved counters. Does nothing on a first launch or when no run was started.
+     */
+    private void restoreProgressState(Bundle savedInstanceState, Runnable progressRunnable) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        runState = savedInstanceState.getInt(STATE_KEY_RUN, STATE_IDLE);
+        if (runState == STATE_IDLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressLabel.setVisibility(View.VISIBLE);
+        startButton.setBackgroundResource(R.drawable.txwuisoo1lb3vj);
+        startButton.setEnabled(false);
+
+        if (runState == STATE_DONE) {
+            progressBar.setProgress(100);
+            secondProgressBar.setProgress(100);
+            progressLabel.setText("100% OK");
+            secondProgressLabel.setText("100% OK");
+            secondProgressBar.setVisibility(View.VISIBLE);
+            secondProgressLabel.setVisibility(View.VISIBLE);
+            buttonContinue.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progress = savedInstanceState.getInt(STATE_KEY_PROGRESS, 0);
+        secondProgress = savedInstanceState.getInt(STATE_KEY_SECOND_PROGRESS, 0);
+        firstStageDone = savedInstanceState.getBoolean(STATE_KEY_FIRST_DONE, false);
+        if (firstStageDone) {
+            // The first stage zeroes its counter when it reports 100% OK, so it is put back at
+            // 100 here to keep the new worker from running that stage again.
+            progress = 100;
+        }
+        progressBar.setProgress(progress);
+        secondProgressBar.setProgress(secondProgress);
+        if (firstStageDone) {
+            progressLabel.setText("100% OK");
+            secondProgressBar.setVisibility(View.VISIBLE);
+            secondProgressLabel.setVisibility(View.VISIBLE);
+            if (secondProgress > 0) {
+                secondProgressLabel.setText(String.valueOf(secondProgress)+getString(R.string.h6b3pqqiaguh)+" "+imageTitle);
+            }
+        } else if (progress > 0) {
+            progressLabel.setText(String.valueOf(progress)+getString(R.string.qt0h43dqewodil2e)+" "+imageTitle);
+        }
+
+        new Thread(progressRunnable).start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RUN, runState);
+        outState.putInt(STATE_KEY_PROGRESS, progress);
+        outState.putInt(STATE_KEY_SECOND_PROGRESS, secondProgress);
+        outState.putBoolean(STATE_KEY_FIRST_DONE, firstStageDone);
     }
     /**
      * launchNextOnClose defaults to false and is set only together with nextIntent, so
